Once a factory in the API client holder has built a client, nothing can drop it. Every held Retrofit, RestApi and ApiRequests lives as long as the process. A change to the backend override property, or a wish to start over with an empty HTTP cache, only takes effect after a restart. The lazy builds are also uneven: the main, stats and lambda servers get rebuilt on repeated calls, and the smart card and feed root APIs are rebuilt while their repositories are unset. I want one public call that tears the held stack down so the next factory calls rebuild it from current settings. Every factory should build exactly once between such resets, and a reset must never interleave with a build running on another thread.

Today the class keeps a dozen Retrofit fields, twelve RestApi fields and eleven ApiRequests fields. Each factory fills one of them on first use and returns it afterwards. Nothing ever sets them back to null. createRetrofit reads the obvotor.backend.url property each time a Retrofit is built, so the override only reaches servers that have not been built yet. Suppose feedRepositoryFactory has already built its client for https://feed.example/Feed/ and the property is then set to http://127.0.0.1:40123. That repository keeps calling the feed host for the rest of the process. Only a Retrofit built after the change would get http://127.0.0.1:40123/Feed/: the trailing slashes are trimmed from the override, and the scheme and host are stripped from the base URL, leaving /Feed/.

So the missing piece is a public reset, which I will call resetClients. It drops every held object, and the next factory call rebuilds from whatever the property and preferences say at that moment. It takes a boolean that also evicts the stored responses of the shared cache. It does not replace the Cache object itself. The httpCache comment already explains why: two Cache objects over the one directory would fight over the same files. Clients that callers still hold keep pointing at the existing Cache, so the reset keeps sharedHttpCache and only calls evictAll on it when asked. That call throws IOException, which I log with LogUtils.warn in the same one-line try style httpCache uses.

The dropped clients also own connection pools. I don't want to cancel their dispatchers. Some callers keep an ApiRequests in a field for as long as they live, the upload service for instance, and cancelling would break uploads that are still running. I only evict idle connections. A Retrofit exposes its client through callFactory, and every Retrofit here is built with an OkHttpClient, so an instanceof check and connectionPool().evictAll() is enough. Calls still in flight finish on their old clients, and those clients go away once nobody references them. dynamicRestApi and dynamicRepository hold nothing, so the reset has nothing of theirs to release.

A reset only means something if every factory builds once between resets. createRestApi does not do that today. Its first guard is true whenever any of mainRetrofit, statsRetrofit or lambdaRetrofit is null. Its second guard is true whenever any of smartCardRestApi, statsRestApi or lambdaRestApi is null. Take two calls to createRestApi(false, false) while stats and lambda have never been requested. The first call builds mainRetrofit and smartCardRestApi. On the second call statsRetrofit is still null, so mainRetrofit is built again with a fresh OkHttpClient. statsRestApi is still null too, so smartCardRestApi is replaced, and the caller gets a different RestApi than the first time. After the rewrite each branch checks only its own Retrofit and RestApi, and the second call returns the very object the first call did.

The rewrite keeps the isStats, then isLambda, then main precedence described in the existing comment. The base URLs stay as they are, and the same fields are filled. The only thing a caller of createRestApi will notice is that repeated calls now return the same instance instead of sometimes a new one. mainRepositoryFactory and lambdaRepositoryFactory already cache their own ApiRequests, so they called createRestApi only once anyway, and they behave as before.

Two more factories check the wrong field. smartCardRestApiFactory decides whether to create smartCardApiService by testing smartCardRepository. feedRootRestApiFactory decides whether to create feedRootRestApi by testing feedRootRepository. Through their repository factories each is built once, because the repository is assigned right after the RestApi is returned. A direct call made while the repository is still null rebuilds the RestApi every time, though. I switch both tests to the field actually being assigned. Through the repository path nothing changes. For direct calls, the second call now returns the first object.

That leaves concurrency. The class comment says there is no locking except for the shared cache. The feed, reaction and main repositories are reached from presenters, and the upload service probably reaches the feed live repository from a background thread. Suppose a reset runs while another thread is inside mainRepositoryFactory, between its null check and its assignment. That thread could store an ApiRequests wrapped around a RestApi the reset has just dropped. Worse, it could store one after the reset cleared the field, so the stale client survives. To rule that out, every factory that keeps what it builds, and resetClients itself, becomes static synchronized on the class. httpCache already is static synchronized, which locks the same class object. Java monitors are reentrant, so a factory calling createRetrofit, then okHttpClient, then httpCache just re-enters the lock it already holds.

I leave dynamicRestApi and dynamicRepository without the lock. They keep no state, and ApiRequests calls dynamicRestApi while regenerating a token in the middle of a request. The interceptors run on OkHttp's threads and only touch PreferenceStore, the preference helper and AppHelper, never a lock in this class. So a thread doing network work cannot deadlock against a factory that is building. The cost is that two threads asking for different servers at the same moment now build one after the other. Building a Retrofit is cheap enough that this does not matter.

The comments need to follow. The header comment says each object is kept so later calls get the same one; it now has to say this holds until a reset. The class comment about locking becomes false and is rewritten. The note in createRetrofit should say that the override reaches held clients only after a reset. The comment introducing the shared factory pattern, and the one in mainRepositoryFactory, get the same qualification. The onboarding comment about two separate Retrofits for one base URL stays true, and so does the remark that createRestApi fills statsRestApi, lambdaRestApi and smartCardRestApi.

Names and signatures otherwise stay put. Adding synchronized to a static method changes nothing for a caller at compile time, and every existing call still gets an object of the same type from the same server. No header, cookie handling, cache policy or timeout changes. The cookies live in preferences rather than in the clients, so a reset neither keeps nor clears them. That is deliberate: sign-in state belongs to whoever manages the session store.

There are a few edge cases. Calling resetClients before anything was built just nulls fields that were already null; if sharedHttpCache is still null, the eviction step is skipped. If httpCache failed to build a Cache, the reset leaves that alone and the next client build tries again as it does today. Evicting the cache also removes what the seven-day max-stale fallback would have served offline. That is why eviction is opt-in, and the method comment says so.

Tests should pin down the following. Two createRestApi(false, false) calls with stats and lambda unbuilt return the same instance. Two direct smartCardRestApiFactory calls, and two direct feedRootRestApiFactory calls, each return one instance. After resetClients(false), every repository factory returns a new object whose base URL reflects the override property set before the reset. resetClients(true) leaves the cache empty but still the same Cache instance. A reset racing with a factory call on another thread never leaves a pre-reset object in a field.

@@ -3,7 +3,9 @@
  * with a fresh client from okHttpClient, which chains header, cookie, cache-control and logging
  * interceptors over one shared disk cache. The factory methods lazily build a Retrofit per server,
  * then a RestApi from it, then an ApiRequests around that RestApi, keeping each in a static field
- * so later calls get the same object. dynamicRestApi and dynamicRepository instead build new
+ * so later calls get the same object until resetClients drops them all, after which the next
+ * calls build them again from the current settings. dynamicRestApi and dynamicRepository instead
+ * build new
  * objects on each call from a URL held in preferences. The interceptors read cookies and user info
  * from preferences on every request.
  */
@@ -41,7 +43,9 @@
 
 /**
  * Holds one Retrofit instance and one RestApi per backend, plus the request helpers built on them.
- * Everything is static and created lazily on first use, with no locking but for the shared cache.
+ * Everything is static and created lazily on first use. The factories that keep what they build,
+ * httpCache and resetClients all lock on the class, so a reset never interleaves with a build
+ * that is half done on another thread; the dynamic factories keep nothing and take no lock.
  */
 public class ApiClients
 {
@@ -64,7 +68,8 @@
     
     public static Retrofit createRetrofit (String url) {
         // With the system property obvotor.backend.url set (e.g. http://127.0.0.1:40123, the stand-in
-        // in stubs/server), every base URL keeps its path but goes to that server instead.
+        // in stubs/server), every base URL keeps its path but goes to that server instead. It is
+        // read only when a Retrofit is built, so a change reaches held clients after resetClients.
         String backendUrl = System.getProperty ("obvotor.backend.url");
         if (backendUrl != null && !backendUrl.isEmpty ()) url = backendUrl.replaceAll ("/+$", "") + url.replaceFirst ("^[a-zA-Z]+://[^/]*", "");
         // Each call builds a new OkHttpClient, so every Retrofit gets its own interceptor chain
@@ -344,39 +349,42 @@
      * Rest API implementation for the main, stats or lambda server
      * @return Rest API of Respected server
      */
-    public static RestApi createRestApi (boolean isStats, boolean isLambda) {
-        if (mainRetrofit == null || statsRetrofit == null || lambdaRetrofit == null) {
-            if (isStats) {
-                statsRetrofit = createRetrofit ("https://stats.example");
-            } else if (isLambda) {
-                lambdaRetrofit = createRetrofit ("https://lambda.example/live/");
-            } else {
-                mainRetrofit = createRetrofit ("https://api.example");
-            }
-        }
-        if (smartCardRestApi == null || statsRestApi == null || lambdaRestApi == null) {
-            if (isStats) {
-                statsRestApi = statsRetrofit.create (RestApi.class);
-            } else if (isLambda) {
-                lambdaRestApi = lambdaRetrofit.create (RestApi.class);
-            } else {
-                smartCardRestApi = mainRetrofit.create (RestApi.class);
-            }
-        }
+    public static synchronized RestApi createRestApi (boolean isStats, boolean isLambda) {
+        // Each server is checked only on its own Retrofit and RestApi fields, so one that is
+        // already built is reused even while the other two have never been asked for.
         // isStats wins over isLambda when both are true; (false, true) yields the lambda RestApi
         // and (false, false) the main-server one.
-        if(isStats) {
+        if (isStats) {
+            if (statsRetrofit == null) {
+                statsRetrofit = createRetrofit ("https://stats.example");
+            }
+            if (statsRestApi == null) {
+                statsRestApi = statsRetrofit.create (RestApi.class);
+            }
             return statsRestApi;
-        } else if(isLambda) {
+        } else if (isLambda) {
+            if (lambdaRetrofit == null) {
+                lambdaRetrofit = createRetrofit ("https://lambda.example/live/");
+            }
+            if (lambdaRestApi == null) {
+                lambdaRestApi = lambdaRetrofit.create (RestApi.class);
+            }
             return lambdaRestApi;
         } else {
+            if (mainRetrofit == null) {
+                mainRetrofit = createRetrofit ("https://api.example");
+            }
+            if (smartCardRestApi == null) {
+                smartCardRestApi = mainRetrofit.create (RestApi.class);
+            }
             return smartCardRestApi;
         }
     }
     
-    public static RestApi commentRestApiFactory () {
+    public static synchronized RestApi commentRestApiFactory () {
         // The factories below share one pattern: build the Retrofit for a fixed base URL once,
-        // create the RestApi from it once, and hand back the held RestApi on later calls.
+        // create the RestApi from it once, and hand back the held RestApi on later calls until
+        // resetClients clears the fields.
         if (commentRetrofit == null) {
             commentRetrofit = createRetrofit ("https://feed.example/Comment/");
         }
@@ -386,7 +394,7 @@
         return commentRestApi;
     }
     
-    public static RestApi onboardingRestApi () {
+    public static synchronized RestApi onboardingRestApi () {
         if (onboardingRetrofit == null) {
             // Same base URL as onboardingLiveRestApiFactory, but with its own Retrofit and
             // RestApi, so the two never share a client.
@@ -404,7 +412,7 @@
         return createRetrofit (((DynamicUrl) SagoonApplication.getInstance ().getPreferenceHelper ().getDynamicApiUrls ().get (endPoint)).getEndpoint ()).create (RestApi.class);
     }
     
-    public static RestApi feedRestApiFactory () {
+    public static synchronized RestApi feedRestApiFactory () {
         if (feedRetrofit == null) {
             feedRetrofit = createRetrofit ("https://feed.example/Feed/");
         }
@@ -414,7 +422,7 @@
         return feedRestApi;
     }
     
-    public static RestApi reactionRestApi () {
+    public static synchronized RestApi reactionRestApi () {
         if (reactionRetrofit == null) {
             reactionRetrofit = createRetrofit ("https://feed.example/Reaction/");
         }
@@ -424,17 +432,17 @@
         return reactionRestApi;
     }
     
-    public static RestApi smartCardRestApiFactory () {
+    public static synchronized RestApi smartCardRestApiFactory () {
         if (smartCardRetrofit == null) {
             smartCardRetrofit = createRetrofit ("https://smartcard.example/");
         }
-        if (smartCardRepository == null) {
+        if (smartCardApiService == null) {
             smartCardApiService = smartCardRetrofit.create (RestApi.class);
         }
         return smartCardApiService;
     }
     
-    public static RestApi onboardingLiveRestApiFactory () {
+    public static synchronized RestApi onboardingLiveRestApiFactory () {
         if (onboardingLiveRetrofit == null) {
             onboardingLiveRetrofit = createRetrofit ("https://onboardinglive.example/");
         }
@@ -444,7 +452,7 @@
         return onboardingLiveRestApi;
     }
     
-    public static RestApi feedLiveRestApiFactory () {
+    public static synchronized RestApi feedLiveRestApiFactory () {
         if (feedLiveRetrofit == null) {
             // Same base URL as feedRestApiFactory, held in separate feedLive fields.
             feedLiveRetrofit = createRetrofit ("https://feed.example/Feed/");
@@ -455,7 +463,7 @@
         return feedLiveRestApi;
     }
     
-    public static RestApi executeRestApiFactory () {
+    public static synchronized RestApi executeRestApiFactory () {
         if (executeRetrofit == null) {
             executeRetrofit = createRetrofit ("https://execute.example/live/");
         }
@@ -465,11 +473,11 @@
         return executeRestApi;
     }
     
-    public static RestApi feedRootRestApiFactory () {
+    public static synchronized RestApi feedRootRestApiFactory () {
         if (feedRootRetrofit == null) {
             feedRootRetrofit = createRetrofit ("https://feed.example/");
         }
-        if (feedRootRepository == null) {
+        if (feedRootRestApi == null) {
             feedRootRestApi = feedRootRetrofit.create (RestApi.class);
         }
         return feedRootRestApi;
@@ -478,30 +486,30 @@
     /**
      * Initialize the {@link ApiRequests} and return the repository object
      */
-    public static ApiRequests mainRepositoryFactory () {
+    public static synchronized ApiRequests mainRepositoryFactory () {
         // Wraps the main-server RestApi from createRestApi(false, false); later calls return the
-        // same ApiRequests.
+        // same ApiRequests until resetClients.
         if (mainRepository == null) {
             mainRepository = new ApiRequests (createRestApi (false, false), null);
         }
         return mainRepository;
     }
     
-    public static ApiRequests commentRepository () {
+    public static synchronized ApiRequests commentRepository () {
         if (commentRepository == null) {
             commentRepository = new ApiRequests (commentRestApiFactory (), null);
         }
         return commentRepository;
     }
     
-    public static ApiRequests lambdaRepositoryFactory () {
+    public static synchronized ApiRequests lambdaRepositoryFactory () {
         if (lambdaRepository == null) {
             lambdaRepository = new ApiRequests (createRestApi (false, true), null);
         }
         return lambdaRepository;
     }
     
-    public static ApiRequests onboardingRepositoryFactory () {
+    public static synchronized ApiRequests onboardingRepositoryFactory () {
         if (onboardingRepository == null) {
             onboardingRepository = new ApiRequests (onboardingRestApi (), null);
         }
@@ -513,52 +521,120 @@
         return new ApiRequests (dynamicRestApi (endPoint), null);
     }
     
-    public static ApiRequests feedRepositoryFactory () {
+    public static synchronized ApiRequests feedRepositoryFactory () {
         if (feedRepository == null) {
             feedRepository = new ApiRequests (feedRestApiFactory (), null);
         }
         return feedRepository;
     }
     
-    public static ApiRequests reactionRepository () {
+    public static synchronized ApiRequests reactionRepository () {
         if (reactionRepository == null) {
             reactionRepository = new ApiRequests (reactionRestApi (), null);
         }
         return reactionRepository;
     }
     
-    public static ApiRequests smartCardRepositoryFactory() {
+    public static synchronized ApiRequests smartCardRepositoryFactory() {
         if (smartCardRepository == null) {
             smartCardRepository = new ApiRequests(smartCardRestApiFactory(), null);
         }
         return smartCardRepository;
     }
     
-    public static ApiRequests onboardingLiveRepositoryFactory() {
+    public static synchronized ApiRequests onboardingLiveRepositoryFactory() {
         if (onboardingLiveRepository == null) {
             onboardingLiveRepository = new ApiRequests(onboardingLiveRestApiFactory(), null);
         }
         return onboardingLiveRepository;
     }
     
-    public static ApiRequests feedLiveRepositoryFactory() {
+    public static synchronized ApiRequests feedLiveRepositoryFactory() {
         if (feedLiveRepository == null) {
             feedLiveRepository = new ApiRequests(feedLiveRestApiFactory(), null);
         }
         return feedLiveRepository;
     }
     
-    public static ApiRequests executeRepositoryFactory() {
+    public static synchronized ApiRequests executeRepositoryFactory() {
         if (executeRepository == null) {
             executeRepository = new ApiRequests(executeRestApiFactory(), null);
         }
         return executeRepository;
     }
     
-    public static ApiRequests feedRootRepositoryFactory() {
+    public static synchronized ApiRequests feedRootRepositoryFactory() {
         if (feedRootRepository == null) {
             feedRootRepository = new ApiRequests(feedRootRestApiFactory(), null);
         }
         return feedRootRepository;
     }
+    
+    /**
+     * Drops every held Retrofit, RestApi and ApiRequests, so the next factory call builds them
+     * again from the current backend override and settings. Objects callers already hold keep
+     * working on their old clients: only idle connections of the dropped clients are closed, so
+     * calls in flight finish. The shared Cache is kept, since a second Cache over the same
+     * directory would compete for its files; with clearCache its stored responses are evicted,
+     * which also leaves nothing for the offline max-stale fallback to serve.
+     */
+    public static synchronized void resetClients (boolean clearCache) {
+        for (Retrofit retrofit : new Retrofit[] {mainRetrofit, statsRetrofit, lambdaRetrofit, onboardingRetrofit,
+                onboardingLiveRetrofit, feedRetrofit, commentRetrofit, reactionRetrofit, smartCardRetrofit,
+                executeRetrofit, feedLiveRetrofit, feedRootRetrofit}) {
+            releaseIdleConnections (retrofit);
+        }
+        
+        mainRetrofit = null;
+        statsRetrofit = null;
+        lambdaRetrofit = null;
+        onboardingRetrofit = null;
+        onboardingLiveRetrofit = null;
+        feedRetrofit = null;
+        commentRetrofit = null;
+        reactionRetrofit = null;
+        smartCardRetrofit = null;
+        executeRetrofit = null;
+        feedLiveRetrofit = null;
+        feedRootRetrofit = null;
+        
+        smartCardApiService = null;
+        smartCardRestApi = null;
+        executeRestApi = null;
+        feedRestApi = null;
+        commentRestApi = null;
+        lambdaRestApi = null;
+        reactionRestApi = null;
+        statsRestApi = null;
+        onboardingLiveRestApiCache = null;
+        onboardingLiveRestApi = null;
+        feedLiveRestApi = null;
+        feedRootRestApi = null;
+        
+        mainRepository = null;
+        commentRepository = null;
+        lambdaRepository = null;
+        onboardingRepository = null;
+        feedRepository = null;
+        reactionRepository = null;
+        smartCardRepository = null;
+        onboardingLiveRepository = null;
+        feedLiveRepository = null;
+        executeRepository = null;
+        feedRootRepository = null;
+        
+        if (clearCache && sharedHttpCache != null) {
+            try { sharedHttpCache.evictAll ();
+            } catch (IOException e) {LogUtils.warn (e.getMessage ());}
+        }
+    }
+    
+    /**
+     * Closes the idle pooled connections of a Retrofit's client; running calls are not cancelled.
+     */
+    private static void releaseIdleConnections (Retrofit retrofit) {
+        if (retrofit != null && retrofit.callFactory () instanceof OkHttpClient) {
+            ((OkHttpClient) retrofit.callFactory ()).connectionPool ().evictAll ();
+        }
+    }
 }
